The video index page never reports analytics. It implements the pager callbacks but ignores them. Its first subsection and both buttons load with tracking turned off. So neither the page coming into view nor a switch between Featured and Sections sends a page view.

The page should report its shown subsection once each time the pager brings it into view, including when it is shown before its view exists. It should report the newly chosen subsection when the user switches while the page is visible. It must stay silent while preloaded offscreen, after it has been paged away from, and when the already selected button is tapped again.

The analytics path in this fragment is complete but never used. `invokeAnalytics(null)` picks `mActiveSection`, or the first valid subsection if none is active. It clears `mActiveSectionTracked` and restarts `LOADER_SECTION_ANALYTICS`. `onLoadFinished` then reads the matching `Section` row and sends the Omniture and BlueKai page views once. The only caller is `loadSubsection` when `paged` is true, and every call passes false. `onCreateView` passes false for the first subsection, and both click listeners pass false, as their comment says. `onPagedTo` and `onPagedAway` are empty, under a doc comment saying paging callbacks are ignored. The result is that a video index page is never tracked, while the fragment still carries all the machinery to do it.

The fix needs one piece of state: whether the pager is currently showing this page. I add a `mIsPagedTo` flag, set in `onPagedTo` and cleared in `onPagedAway`. Every decision about tracking keys off it. I initialise it in the constructor next to `mActiveSectionTracked`, which is how that class sets its other flag.

`onPagedTo` can arrive in two situations. If the view already exists, `onCreateView` has run and `loadSubsection` has set `mActiveSection`. Then `invokeAnalytics(null)` reports exactly the subsection on screen. If the view does not exist yet, calling `invokeAnalytics` would be wrong. Probably `onCreate` may not have run either, so `mSubSections` could still be null and the fallback `mSubSections.get(0)` would throw. So `onPagedTo` only invokes analytics when `getView()` is non-null. Otherwise the flag alone carries the request forward. `onCreateView` then passes `mIsPagedTo` as the `paged` argument when it loads the first valid subsection. The page view is sent as soon as there is something to report, and only once, because the two paths never both fire for the same showing.

I use the flag in `onCreateView` rather than always tracking there because a view pager probably creates neighbouring pages ahead of time. Those pages get a view while offscreen and must not report. With the flag false they load their first subsection silently, which is the current behaviour. When the user later swipes to them, `onPagedTo` finds the view and reports. If the view is torn down and rebuilt while the page is still the one shown, `onCreateView` reports again. That counts as a fresh showing, which I consider correct.

The buttons pass `mIsPagedTo` too. A button can only be tapped on a visible page, so in practice that means tracking. Using the flag rather than a literal true keeps one rule for all entry points. Tapping the button that is already selected would reload the same subsection. `loadSubsection` would show the same child fragment and, with tracking on, send a duplicate page view. The buttons already carry their state, because `loadSubsection` marks the chosen one with `setSelected(true)`. So each listener only calls `loadSubsection` when its own button is not selected. That also removes a pointless transaction on a repeat tap. I rewrite the comment over the listeners, since "clicks pass paged=false, so no analytics are sent" becomes false.

`onPagedAway` clears the flag. A loader started while the page was visible might still be running when the user swipes on. `onLoadFinished` would then report a page the user has already left. I add `mIsPagedTo` to the condition guarding the tracking calls in `onLoadFinished`, alongside the non-empty analytics check and `!mActiveSectionTracked`, and extend the comment there. I considered destroying the loader in `onPagedAway` instead. The guard is simpler, though, and it also covers a `CursorLoader` re-delivering on a content change while the page is offscreen. Coming back to the page goes through `onPagedTo` and `invokeAnalytics`, which resets `mActiveSectionTracked` before restarting the loader, so the guard never suppresses a legitimate report.

The `paged` parameter of `onPagedTo` is probably used by the pager to tell a user swipe from an initial selection. Both cases mean the page is now shown, so both should be tracked. I do not branch on it. I replace the "Paging callbacks are ignored here" comment with doc comments describing what each callback now does.

Here is an example with both URLs present, so `mSubSections` is featureURL then sectionsURL. Today, swiping to the page calls `onPagedTo(true)`, which does nothing. Tapping Sections calls `loadSubsection("sectionsURL", false)`, which swaps the child fragment and sends nothing. Nothing is ever reported. With the change, swiping to the page finds the view present. `invokeAnalytics(null)` restarts the loader with the featured subsection's url, and `onLoadFinished` sends one page view because the flag is set. Tapping Sections finds the button unselected and calls `loadSubsection("sectionsURL", true)`. That sets `mActiveSection` to the sections subsection before `invokeAnalytics(null)` reads it, and that url is reported. Tapping Sections again does nothing.

A second example is a page that is preloaded, then shown. Its `onCreateView` runs with `mIsPagedTo` false and loads featureURL silently. When `onPagedTo` fires, the view exists and the featured subsection is reported. If instead `onPagedTo` fires before the view is built, it only sets the flag. `onCreateView` then loads featureURL with `paged` true and the report goes out from there.

Several behaviours stay as they are. The default subsection order, the child fragment show/hide handling, button selection, and the loader query are untouched. `newInstance` keeps its signature, so the pager activity still builds the fragment as it does now. A page whose index section has neither URL still fails in `onCreateView` exactly as before; that is a separate problem.

A test should pin down several cases. A fragment created offscreen sends nothing. `onPagedTo` on a built page sends exactly one report for the active subsection. `onPagedTo` before the view exists sends exactly one report once the view is created. A switch between Featured and Sections reports the new subsection's url. A repeat tap on the selected button sends nothing. A load finishing after `onPagedAway` sends nothing.

@@ -50,6 +50,11 @@
      * twice.
      */
     private boolean mActiveSectionTracked;
+    /**
+     * Whether this page is the one currently shown in the pager. Analytics are only sent while it
+     * is, either from the pager callbacks or from the Featured / Sections buttons.
+     */
+    private boolean mIsPagedTo;
     private VideoIndexSection mVideoIndexSection;
 
     @Bind(R.id.video_index_featured_button)
@@ -64,6 +69,7 @@
      */
     public VideoIndexFragment() {
         mActiveSectionTracked = false;
+        mIsPagedTo = false;
     }
 
     /**
@@ -94,22 +100,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_video_index, container, false);
         ButterKnife.bind(this, view);
-        // load the first valid subsection
-        loadSubsection(mSubSections.get(0), false);
+        // load the first valid subsection; if the pager already reported this page as shown
+        // before the view existed, the page view is sent now
+        loadSubsection(mSubSections.get(0), mIsPagedTo);
 
         mSectionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tags are the same keys findValidSubsections checks; clicks pass paged=false, so
-                // no analytics are sent.
-                loadSubsection("sectionsURL", false);
+                // Tags are the same keys findValidSubsections checks. A switch is tracked while
+                // this page is shown; tapping the already selected button changes nothing and is
+                // not reported again.
+                if(!mSectionsButton.isSelected()) {
+                    loadSubsection("sectionsURL", mIsPagedTo);
+                }
             }
         });
 
         mFeaturedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadSubsection("featureURL", false);
+                if(!mFeaturedButton.isSelected()) {
+                    loadSubsection("featureURL", mIsPagedTo);
+                }
             }
         });
 
@@ -156,9 +168,11 @@
                     if(data != null && !data.isClosed() && data.getCount() > 0) {
                         data.moveToFirst();
                         Section analyticsSection = Section.readFromCursor(data, null);
-                        // Tracking needs non-empty analytics and fires at most once per loader
-                        // restart.
-                        if(!TextUtils.isEmpty(analyticsSection.getAnalytics()) && !mActiveSectionTracked) {
+                        // Tracking needs non-empty analytics, fires at most once per loader
+                        // restart, and only while this page is shown; a load finishing after the
+                        // pager moved away is not reported.
+                        if(!TextUtils.isEmpty(analyticsSection.getAnalytics()) && !mActiveSectionTracked
+                                && mIsPagedTo) {
                             OmnitureTracking.trackPageViewJson(analyticsSection.getAnalytics(), false, getActivity());
                             BlueKaiTracking.parseAndSendBlueKaiAnalytics(analyticsSection.getAnalytics());
                             mActiveSectionTracked = true;
@@ -278,11 +292,23 @@
     }
 
     /**
-     * Paging callbacks are ignored here.
-     */
-    @Override
-    public void onPagedTo(boolean paged) { }
-
-    @Override
-    public void onPagedAway() { }
+     * Reports the active subsection when the pager shows this page. If the view does not exist
+     * yet, onCreateView sends the report once the first subsection is loaded.
+     */
+    @Override
+    public void onPagedTo(boolean paged) {
+        mIsPagedTo = true;
+        if(getView() != null) {
+            invokeAnalytics(null);
+        }
+    }
+
+    /**
+     * Stops reporting once the pager moves away; a load still running for this page is then
+     * dropped instead of tracked.
+     */
+    @Override
+    public void onPagedAway() {
+        mIsPagedTo = false;
+    }
 }
